When a points setting is deleted on the server, the subscriber only writes a log line. Whoever uses the subscriber is never told, so a screen that shows the points values keeps showing a setting that no longer exists until it resubscribes. Removals should reach the caller like additions and updates do, including the removed setting and its id. The existing settings listener has no callback for removals, so this must be optional and must not break code that builds the subscriber with a context and a listener and never cares about removals.

The subscriber builds a Telepat channel on the "settings" model and routes its events through one anonymous OnChannelEventListener. onObjectAdded and onObjectModified cast the object to PointsSystem and hand it to the SettingsListener. onError logs the status and message, then calls onSubscribeError. onSubscribeComplete passes along all channel objects. onObjectRemoved, like the empty onObjectCreateSuccess, goes nowhere: it logs "onObjectRemoved " plus the object id and stops there. The header comment says it outright: removals are only logged.

So the gap is real. A caller that builds its state from onSubscribeComplete, onSettingAdded and onSettingUpdated can only grow or change that state and never shrink it. A deleted points setting stays in the caller's copy until something rebuilds it from scratch.

The obvious fix would be a new method on SettingsListener, but that interface belongs to the rest of the program. Every class that implements it would then have to implement removals as well, and I am not going to change or redefine it from here. A callback that lives with the subscriber and is optional is the compatible choice. I am adding a small public nested interface, SettingRemovedListener, with one method that takes the removed PointsSystem and the object id. A caller that does not set one gets exactly today's behaviour.

The caller needs two ways to attach it. PointsSystemManager builds the subscriber with the two-argument constructor and only calls subscribe and unsubscribe. That constructor has to stay exactly as it is. I add a three-argument constructor that delegates to it and stores the removal listener, and a setter that sets or clears it. The setter matters because a manager may create the subscriber before it has anything to show removals on, or may want to detach later without tearing the channel down. A constructor alone would force the receiver to exist before the subscriber does.

In onObjectRemoved the log call stays first and unchanged, so the log text is the same as now. After it, the handler reads the field once into a local and forwards only when that local is non-null. Reading it once means a setter call that clears the listener between the check and the call cannot cause a NullPointerException there. The cast to PointsSystem follows the same reasoning as the other handlers: the channel is built with setObjectType(PointsSystem.class), so objects it delivers are PointsSystem. A null cast is harmless in Java. If the SDK ever reports a removal with only an id and no object, the receiver gets null plus the id. I document that on the interface method rather than dropping the event, because the id is what a caller most needs to remove its own copy.

Why not simply also call onSettingUpdated with the removed object, or onSubscribeComplete with a fresh list? The first would tell callers that something changed when it disappeared, and they would keep it. The second would depend on the channel's object list already reflecting the removal, which I cannot be sure of from here. It would also change what onSubscribeComplete means for callers who treat it as a one-time initial load. A dedicated callback keeps every existing callback meaning what it means today.

Concretely, take a removal event for object id "42" with a PointsSystem instance. Under the present lines the log receives "onObjectRemoved 42" and nothing else happens. Under the new lines, with no removal listener set, which is the case for any caller using the two-argument constructor, the log receives the same "onObjectRemoved 42" and nothing else happens, identical to today. With a removal listener set, the log line is written first and then onSettingRemoved is called with that PointsSystem and "42". If the event arrives with a null object and id "7", the log reads "onObjectRemoved 7" and the listener receives null and "7".

Other events are untouched: additions, updates, errors, subscription completion and the silent onObjectCreateSuccess behave as before. subscribe and unsubscribe do not change either. The removal listener is not tied to the channel's lifetime. It survives unsubscribe and a later subscribe, because the anonymous event listener reads the outer field whenever a removal arrives. That seems the least surprising behaviour, and the setter with null is the way to detach it.

Two comments become false and must be corrected. The file header says removals are only logged, and the class Javadoc lists only the initial list, additions, updates and errors. Both need to mention the optional removal receiver. The inline comment in onObjectRemoved, "The listener is never told about removals", is also wrong after this, so it becomes a statement that removals are always logged and forwarded only when a receiver is set. The new field gets a short Javadoc saying null means log only, which mirrors how the handler treats it.

A test should pin down three things. First, with the two-argument constructor, a removal event produces no callback on the SettingsListener and no exception. Second, with a removal listener supplied through either the constructor or the setter, onObjectRemoved delivers the same object instance and the exact id string. Third, after calling the setter with null, later removals reach nobody. It is also worth checking that additions and updates still reach only SettingsListener and never the removal receiver, so the two paths cannot be confused. Driving the OnChannelEventListener directly probably needs the channel to be faked or the listener exposed to the test. If that is awkward, the cases can go through whatever seam the Telepat test setup already offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a Telepat channel on the "settings" model in the given context, with objects read as
  * PointsSystem. Channel events go to one SettingsListener. Additions, updates, errors and
- * subscription completion are forwarded; removals are only logged. subscribe creates the channel
- * and unsubscribe closes it if it exists.
+ * subscription completion are forwarded; removals are logged and, when a removal listener is
+ * set, forwarded to it as well. subscribe creates the channel and unsubscribe closes it if it
+ * exists.
  */
 package sk.branovan.tv.telepat;
 
@@ -19,7 +20,8 @@
 
 /**
  * Subscribes to the "settings" model (the points values) in the given context and relays the
- * initial list, additions, updates and errors to the listener.
+ * initial list, additions, updates and errors to the listener. Removals are relayed to an
+ * optional {@link SettingRemovedListener}, since the main listener has no callback for them.
  */
 public class SettingsSubscriber implements ChannelActions {
     /**
@@ -29,10 +31,28 @@
     private SettingsListener settingsListener;
     private Channel settingsChannel;
     private TelepatContext settingsContext;
+    /**
+     * Optional receiver of removed settings; null means removals are only logged.
+     */
+    private SettingRemovedListener settingRemovedListener;
 
     public SettingsSubscriber(TelepatContext settingsContext, SettingsListener settingsListener) {
         this.settingsContext = settingsContext;
         this.settingsListener = settingsListener;
+    }
+
+    public SettingsSubscriber(TelepatContext settingsContext, SettingsListener settingsListener,
+                              SettingRemovedListener settingRemovedListener) {
+        this(settingsContext, settingsListener);
+        this.settingRemovedListener = settingRemovedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of removed settings. It may be changed at any time;
+     * removals arriving afterwards go to the new receiver.
+     */
+    public void setSettingRemovedListener(SettingRemovedListener settingRemovedListener) {
+        this.settingRemovedListener = settingRemovedListener;
     }
 
     @Override
@@ -71,8 +91,12 @@
 
         @Override
         public void onObjectRemoved(TelepatBaseModel toRemove, String objectId) {
-            // The listener is never told about removals; they appear only in the log.
+            // Removals are always logged, and passed on only when a removal listener is set.
             Logger.getInstance().info(TAG, "onObjectRemoved " + objectId);
+            SettingRemovedListener removedListener = settingRemovedListener;
+            if (removedListener != null) {
+                removedListener.onSettingRemoved((PointsSystem) toRemove, objectId);
+            }
         }
 
         @Override
@@ -95,4 +119,16 @@
             settingsListener.onSubscribeComplete(settingsChannel.getChannelObjects());
         }
     };
+
+    /**
+     * Receives settings removed from the channel. The main SettingsListener has no callback for
+     * removals, so this is kept separate and is optional.
+     */
+    public interface SettingRemovedListener {
+        /**
+         * @param removed  the removed setting, or null if the channel did not supply the object
+         * @param objectId the id of the removed setting
+         */
+        void onSettingRemoved(PointsSystem removed, String objectId);
+    }
 }
